The delay and time-limit arguments of the engine are barely checked. Every click call in the suite passes a delay of 0, so nothing shows that click honours its delay at all. The only delay check is a single doubleClick with a delay of 1. Nothing shows that 0 means no wait, or that larger values scale in seconds. waitForObject's limit is only shown to end in a TimeoutException, never to wait that long first. The wanted outcome is tests that pin these timing promises, so script authors can rely on them.

Script authors lean on two kinds of timing argument in the engine. click and doubleClick take a third argument that a comment in clickFindsTheElementByEveryType calls "a wait in seconds". waitForObject takes a limit after which it gives up. The suite checks both only loosely.

For the delay, there is one check. clickFindsTheElementByEveryType takes the time around doubleClick ("counterName", ElementTypes.NAME, 1) and asserts that at least 1000 ms passed. That would catch an engine that ignored the argument or read it as milliseconds, but only for doubleClick. Every click in the class that takes a third argument passes 0: five of the seven locator clicks, "save", "later" and "ask". If click dropped its delay, or applied it in the wrong unit, no test would notice. The suite also never checks the other direction, that 0 means no pause. Nor does it check that the delay scales. A value of 1 giving at least a second says nothing about 2 giving at least two.

For waitForObject, waitForObjectWaitsForAnElementThatAppears asks for "never" with a limit of 1 and expects Selenium's TimeoutException. An engine that threw at once without waiting would pass that test just as well. The limit is the point of the method, yet it is not pinned.

I want the suite to state these promises outright. With a delay of 0, a click or double click returns well within a second. With 1 and 2, the call lasts at least one and two seconds. An element already on the page comes back from waitForObject at once. An element that never appears makes waitForObject wait out its whole limit before throwing.

The timing code already in the file is three lines: a start stamp from System.currentTimeMillis, the call, and a subtraction inside the assertion. Copying that pattern into each new case would add a pile of start variables and make each assertion harder to read. A small private helper is cleaner. It takes a Runnable, runs it and returns the elapsed milliseconds, using the same clock the existing check uses. Since the engine calls return void or are used only for their effect, a lambda like () -> engine.click ("counter", ElementTypes.ID, 1) fits Runnable directly. I keep the helper next to scrollTop at the bottom of the class, where the other private reading helper lives. The existing doubleClick check moves onto it so that all delay measurements read the same way. Its comment and its message "doubleClick waits its delay" stay, and its threshold stays at 1000. Only the bookkeeping changes.

I put the new delay cases in their own test methods instead of extending clickFindsTheElementByEveryType. That test's assertion that "clicks" reads "7" depends on exactly seven clicks having happened. Double clicks come right after it, and I cannot be sure from here that a double click on counter leaves the "clicks" counter alone. It probably fires click events too. A fresh test starts from the reload in the @Before method, so the counters start clean and the expected numbers follow only from the calls in that test.

The click test makes three timed calls: counter by ID with 0, counterName by NAME with 1, and counterClass by CLASS with 2. All three locators are already shown to land on counted elements, because the seven-click test counts them. After three clicks "clicks" must read "3". I also read it after the first click and expect "1". That check shows the zero-delay call really clicked and was not a no-op that happened to be fast. The thresholds are none < 1000, one >= 1000 and two >= 2000.

The double-click test mirrors this with counter by ID and 0, then counterName by NAME and 2. The "doubles" counter must end at "2", the same count the existing test reaches with its two double clicks. Both tests start from a reloaded page, so the counter starts from nothing either way.

For waitForObject, I time two new things inside the existing test. First, after "late" has been found, waitForObject ("counter", 5) should come back in under 1000 ms. counter is on the page from the start, so there is nothing to wait for. A bound of 5000 would prove nothing, because a call that ran out its limit would have thrown instead of returning. Second, I take a start stamp just before the try around the "never" wait. The catch block then asserts that at least 1000 ms passed before the TimeoutException arrived. That cannot go through the helper, because the helper would not return when the call throws. A plain start variable is the simplest way there. The fail call inside the try still throws an AssertionError, which the TimeoutException catch does not swallow, so the existing expectation is untouched. The "// expected" comment becomes a line saying what the catch now checks.

Take an example. Under the present lines, an engine whose click ignored its third argument would pass every test, since nothing measures a click. Under the new lines, click ("counterName", ElementTypes.NAME, 1) would return in a few milliseconds, "one" would be far below 1000, and "click waits one second" would fail. Now take an engine that read the delay as tenths of a second. The existing doubleClick check with 1 would already fail there. But an engine that capped the delay at one second would pass it. The new doubleClick with 2 would then measure around 1000 ms and fail against 2000. On waitForObject, an engine that checked once and threw at once passes today. The new catch check measures a few milliseconds, far short of 1000, and fails.

The upper bounds are the part to weigh against flakiness. I keep them loose, a full second for an action on a local HtmlUnit page. They apply only where the engine is told not to wait at all, or where the element is already present. The lower bounds cannot be flaky in the failing direction. A real wait of N seconds can only measure N seconds or more, because the helper's clock starts before the call and stops after it.

The change adds about five seconds of deliberate waiting to the class: one and two seconds for click and two for doubleClick. The never case already waited a second. For a suite that already sleeps in doubleClick, that cost buys real coverage of arguments every script passes.

Nothing outside the class uses these methods. The shared URL constant and the setup that the Chrome test repeats stay as they are. No import is needed, because Runnable is in java.lang and the assertions come from the static imports the file already has.

@@ -80,10 +80,9 @@
 		engine.click ("//a[text()='Count link']", ElementTypes.SPAN, 0);
 		assertEquals ("7", engine.getText ("clicks"));
 		engine.doubleClick ("counter", ElementTypes.ID);
-		final long start = System.currentTimeMillis ();
 		// The third argument is a wait in seconds: with 1 the call takes at least 1000 ms.
-		engine.doubleClick ("counterName", ElementTypes.NAME, 1);
-		assertTrue ("doubleClick waits its delay", System.currentTimeMillis () - start >= 1000);
+		final long doubled = millisTaken (() -> engine.doubleClick ("counterName", ElementTypes.NAME, 1));
+		assertTrue ("doubleClick waits its delay", doubled >= 1000);
 		assertEquals ("2", engine.getText ("doubles"));
 	}
 
@@ -156,14 +155,44 @@
 		engine.click ("later", ElementTypes.ID, 0);
 		engine.waitForObject ("late", 5);
 		assertEquals ("late", engine.getText ("late"));
+		// An element already on the page is found at once, long before the limit runs out.
+		final long present = millisTaken (() -> engine.waitForObject ("counter", 5));
+		assertTrue ("waitForObject returns as soon as the element is there", present < 1000);
+		final long start = System.currentTimeMillis ();
 		try {
 			// An element that never appears ends in Selenium's TimeoutException, not an
 			// AutomationException.
 			engine.waitForObject ("never", 1);
 			fail ("an element that never appears must time out");
 		} catch (final TimeoutException e) {
-			// expected
+			// The timeout comes only after the whole limit of one second has passed.
+			assertTrue ("waitForObject waits its limit before giving up", System.currentTimeMillis () - start >= 1000);
 		}
+	}
+
+	@Test
+	public void clickWaitsItsDelayInSeconds () {
+		// With 0 the click happens without a wait, well inside a second, and is still counted.
+		final long none = millisTaken (() -> engine.click ("counter", ElementTypes.ID, 0));
+		assertTrue ("click with no delay does not wait", none < 1000);
+		assertEquals ("1", engine.getText ("clicks"));
+		// With 1 and 2 the call lasts at least one and two seconds, so the delay counts whole
+		// seconds and grows with its value.
+		final long one = millisTaken (() -> engine.click ("counterName", ElementTypes.NAME, 1));
+		assertTrue ("click waits one second", one >= 1000);
+		final long two = millisTaken (() -> engine.click ("counterClass", ElementTypes.CLASS, 2));
+		assertTrue ("click waits two seconds", two >= 2000);
+		assertEquals ("3", engine.getText ("clicks"));
+	}
+
+	@Test
+	public void doubleClickWaitsItsDelayInSeconds () {
+		final long none = millisTaken (() -> engine.doubleClick ("counter", ElementTypes.ID, 0));
+		assertTrue ("doubleClick with no delay does not wait", none < 1000);
+		// A delay of 2 takes at least two seconds, not just the one second a delay of 1 takes.
+		final long two = millisTaken (() -> engine.doubleClick ("counterName", ElementTypes.NAME, 2));
+		assertTrue ("doubleClick waits two seconds", two >= 2000);
+		assertEquals ("2", engine.getText ("doubles"));
 	}
 
 	@Test
@@ -199,4 +228,14 @@
 		return ((Number) ((JavascriptExecutor) engine.getWebDriver ()).executeScript ("return document.body.scrollTop")).longValue ();
 	}
 
+	/**
+	 * Runs the action and returns the milliseconds it took, so the delay and limit checks all
+	 * measure the same way.
+	 */
+	private static long millisTaken (final Runnable action) {
+		final long start = System.currentTimeMillis ();
+		action.run ();
+		return System.currentTimeMillis () - start;
+	}
+
 }
